getThumbnailFromPdf and readLocalFile spell out their resource handling and text accumulation by hand, so a short piece of work in each sits under nested cleanup blocks and temporary readers. Please simplify both so that the closing order and the actual work are easy to see. Thumbnails, returned text and failure handling should stay as they are, except that a failed close must no longer hide an earlier rendering error.

In getThumbnailFromPdf, three statements matter: open page 0, create a bitmap of the page's size, and render into it. They sit inside two nested try/finally blocks, and the rule that the page closes before the renderer needs a comment in the inner finally to explain it. readLocalFile has the same kind of overhead: it names a stream, a BufferedReader around an InputStreamReader, and a StringBuilder, only to join the lines of one asset. Neither function is wrong in normal use, but the bookkeeping is longer than the work.

PdfRenderer and PdfRenderer.Page are both AutoCloseable, so Kotlin's use expresses the first case directly. Nesting one use inside the other keeps the order: the inner block closes the page, then the outer one closes the renderer. I prefer this to a private helper that takes a page callback, because there is only one caller for such a helper here. For the asset, useLines on a buffered reader closes the reader itself, and joinToString with an empty separator replaces the StringBuilder. The BufferedReader and InputStreamReader imports then have no use in readLocalFile and should go. The use extension for AutoCloseable needs the JDK 7 part of the Kotlin standard library, which the build probably already has, but a compile has to confirm it.

For a PDF whose first page is 595 by 842, the present code returns a 595 by 842 ARGB_8888 bitmap after closing the page and then the renderer, and the new code does exactly the same. For an asset holding "a", an empty line and "b", forEachLine appends three strings and the result is "ab"; useLines yields the same three strings and joins them to "ab". A path that does not exist still makes assets.open throw inside the try, so the trace is printed and "" is returned.

Some edges deserve care. If openPage throws, the renderer is still closed, because the outer block already covers that call. One outcome does differ: when rendering throws and closing throws as well, today the exception from the finally block replaces the rendering error, whereas use lets the rendering error propagate and attaches the close failure as suppressed. That is the more useful exception. Decoding is the other point: InputStreamReader without a charset takes the platform default, while bufferedReader() always uses UTF-8. On Android the default is UTF-8, so the text is identical there.

The signatures stay as they are, so BusMenuFragment and BusMenuFragment2, which pass an absolute path to getThumbnailFromPdf, need no change. A test should pin the bitmap's width and height against the first page of a small PDF with several pages. For readLocalFile it should check a file with several lines, including a blank one and some non-ASCII text, and a missing path that gives "".

@@ -14,11 +14,9 @@
 import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.MalformedURLException
 import java.net.URL
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -36,22 +34,14 @@
     fun getThumbnailFromPdf(filePath: String): Bitmap {
         val input = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
         // The renderer owns the descriptor and closes it when the renderer is closed.
-        val renderer = PdfRenderer(input)
-        try {
+        return PdfRenderer(input).use { renderer ->
             // Only the first page is rendered, at its own width and height, into an ARGB_8888
-            // bitmap.
-            val page = renderer.openPage(0)
-            try {
+            // bitmap. The inner use closes the page before the outer one closes the renderer.
+            renderer.openPage(0).use { page ->
                 val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                return bitmap
-            } finally {
-                // The page is closed before the renderer because of the nesting of the two finally
-                // blocks.
-                page.close()
+                bitmap
             }
-        } finally {
-            renderer.close()
         }
     }
 
@@ -113,13 +103,9 @@
 
     fun readLocalFile(context: Context, path: String): String {
         return try {
-            val inputStream = context.assets.open(path)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            // forEachLine drops line breaks, so the lines are joined with nothing between them,
+            // useLines drops line breaks, so the lines are joined with nothing between them,
             // and it closes the reader when done.
-            bufferedReader.forEachLine { stringBuilder.append(it) }
-            stringBuilder.toString()
+            context.assets.open(path).bufferedReader().useLines { it.joinToString("") }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
